Clicking to pick a color without moving the mouse first applies a stale color: whatever was sampled last, possibly during an earlier pick, not the color under the cursor. Releasing the button should always apply the color at the point of release, so that users get what they click on.

On release, the handler passes getPickedColor() straight to the view and then calls update(). It never looks at the event's own position, so it trusts that something else has already stored the right value. The only sampling in these lines sits beside the loupe drawing, which runs as the mouse moves. If picking starts and the user clicks without moving, that sampling has not run for this pick, and the release commits whatever value is left over. I infer that nothing clears the value between picks, so it probably comes from the previous one, or is 0, which gives black, if there was none.

I want the release to sample for itself. Sending the release event through the movement code would also store the right value, but it would redraw the loupe for a gesture that is ending. Resetting the stored value when picking starts would only replace one wrong color with another. So I move the sampling into a small helper, samplePickedColor, which both the release and the movement code call. The root pane offset and the clamping then follow one rule for both, and the preview and the committed color cannot disagree about which pixel a position means.

Take a root pane at (8, 31) in the frame and a leftover value of 0xFF3366CC. The user presses and releases at (200, 150), over a white snapshot pixel, with no movement. Today the view gets 0xFF3366CC. With the helper, the release reads snapshot pixel (208, 181) and the view gets white. If the mouse did move to (200, 150) first, both ways give white, so the ordinary case keeps its result.

A drag can end outside the frame, and the clamping covers that: an x of -50 with the same offset gives -42, which becomes column 0. The snapshot comment names mouseMoved as the reader, which becomes too narrow, so it should name the handler. A test should send a release with no earlier move and check the color passed to the view, then repeat it with a leftover value from another position and with a release beyond an edge.

@@ -43,7 +43,7 @@
     private static final Dimension LOUPE_SIZE = new Dimension(128, 128);
 
     /**
-     * Frame image captured in elementSelected and read by mouseMoved; selectionCleared sets it to
+     * Frame image captured in elementSelected and read by MouseHandler; selectionCleared sets it to
      * null.
      */
     private BufferedImage snapshot = null;
@@ -142,7 +142,22 @@
             event.consume();
         }
 
+        /**
+         * Stores the snapshot color at the event's position as the picked color.
+         */
+        private void samplePickedColor(MouseEvent event) {
+            Component primaryPane = getFrame().getRootPane();
+            // The glass pane coordinates are shifted by the root pane's position in the frame,
+            // because the snapshot covers the whole frame. The result is clamped into the image so
+            // that points near an edge still sample a valid pixel.
+            int sampleX = Math.max(0, Math.min(getSnapshot().getWidth() - 1, event.getX() + primaryPane.getX()));
+            int sampleY = Math.max(0, Math.min(getSnapshot().getHeight() - 1, event.getY() + primaryPane.getY()));
+            setPickedColor(getSnapshot().getRGB(sampleX, sampleY));
+        }
+
         public void mouseReleased(MouseEvent event) {
+            // The mouse may not have moved since picking began, so sample here as well.
+            samplePickedColor(event);
             getView().setColor(new Color(getPickedColor()));
             getView().update();
             event.consume();
@@ -183,12 +198,7 @@
             g.draw(circle);
             g.dispose();
 
-            // The glass pane coordinates are shifted by the root pane's position in the frame,
-            // because the snapshot covers the whole frame. The result is clamped into the image so
-            // that points near an edge still sample a valid pixel.
-            int sampleX = Math.max(0, Math.min(getSnapshot().getWidth() - 1, event.getX() + xOffset));
-            int sampleY = Math.max(0, Math.min(getSnapshot().getHeight() - 1, event.getY() + yOffset));
-            setPickedColor(getSnapshot().getRGB(sampleX, sampleY));
+            samplePickedColor(event);
 
             getView().setColor(new Color(getPickedColor()));
 
